The exam progress ring always draws the same five equal arcs in fixed colours. Their start angles are hard-coded at 72-degree steps, so they only meet end to end while allProgress stays 5 and every weight stays 1. After setAllProgress(10), each arc shrinks to 36 degrees but keeps its old start, which leaves gaps between them. Callers need to supply their own segments, with any count, weights and colour resources, and the angle where the ring starts. The arcs should then sit end to end on their own. Weights that sum to less than the total should leave the rest of the pale ring showing.

Today the view keeps three parallel arrays: segmentWeights, segmentColorIds and segmentStartAngles. All three are fixed in the constructor. onDraw loops over segmentWeights.length. For each index it draws an arc that starts at segmentStartAngles[i] and sweeps 360.0f * segmentWeights[i] / allProgress degrees. Apart from their width, which setRingWidthDip also sets, the only thing a caller can change about the arcs is allProgress, through setAllProgress. The ring colour and width have setters of their own.

The start angles are a precomputed result of one particular configuration. With weights of 1 and allProgress of 5, every sweep is 72 degrees. The field comment spells out that 140, 212, 284, 356 and 68 step by exactly that amount. Change either input and the precomputation is stale. With setAllProgress(10), each sweep becomes 36 degrees. The first arc still covers 140 to 176, but the second starts at 212, so a 36-degree pale gap shows between every pair of arcs. Custom weights are worse, because there is no way to set them at all. Neither the number of segments nor their colours can change.

The fix is to stop storing start angles per segment. Each start can be derived from a single first angle plus the weight of all earlier segments. I keep one int field, startAngle, defaulting to 140. In the loop I track weightBefore, the running sum of earlier weights. Each arc starts at (startAngle + 360.0f * weightBefore / allProgress) % 360.0f. Because the start is computed at draw time, it always agrees with the sweep, which uses the same allProgress. A later setAllProgress call can no longer leave the two out of step.

I considered recomputing the start-angle array inside the setters instead. That would need every setter that touches allProgress or the weights to remember to refresh the array, including setAllProgress, which exists already. Deriving the start in onDraw has a single source of truth, and it costs one addition per segment. The loop already builds a RectF and resolves a colour resource per segment, so this adds nothing noticeable.

The default look must not change. Under the old lines, the fifth arc starts at 68. Under the new lines, weightBefore is 4 on the fifth pass, so the start is (140 + 360.0f * 4 / 5) % 360, which is 428 % 360, or 68. The first four give 140, 212, 284 and 356, the same as before. Sweeps are untouched. The division is floating point because 360 * weightBefore is multiplied as a float, so allProgress values like 7 give fractional starts that still line up exactly with the fractional sweeps. The old int array could not represent those.

For the new input, callers get setSegments(int[] weights, int[] colorIds). colorIds holds colour resource ids, matching what the constructor stores and what onDraw passes to resources.getColor. If colorIds is shorter than weights, onDraw would index past its end. So the setter rejects that with an IllegalArgumentException and names both lengths. A negative weight would produce a negative sweep, and the cumulative start would run backwards, so negative weights are rejected too. Zero weights are allowed: they draw nothing and move nothing, which is a reasonable way to hide a category. Both arrays are cloned so a caller mutating its own array later cannot change the ring behind its back.

Weights that sum to less than allProgress are the progress case this view exists for. Say the weights are 2 and 1 with allProgress 10 and the default start. The arcs then cover 140 to 212 and 212 to 248. The remaining 252 degrees show the pale background circle drawn just before the loop. If the sum exceeds allProgress, the later arcs wrap past the start and overlap the first ones. I document that instead of rejecting it, since the existing setAllProgress has never constrained anything either.

setStartAngle(int) lets callers rotate the ring. It follows the Canvas convention the code already relies on: 0 degrees at three o'clock, increasing clockwise. A negative value works as well. Java's % keeps the sign, so the start becomes, say, -90 plus the offset, and drawArc accepts negative angles.

The header comment says the setters only store new values and never call invalidate. The new setters follow that rule, so that part of the comment stays true. The part about "five coloured arcs" each sweeping "from its own fixed start angle" becomes false. I rewrite it to describe arcs laid end to end from a configurable start angle, and the pale remainder when the weights fall short. The comment on the removed segmentStartAngles field moves to startAngle and now explains the same 140, 212, 284, 356, 68 sequence as a consequence of the cumulative rule. The Chinese inline comments on the constructor line and the loop are updated the same way, since "5根圆弧" and "5个段的起始角度" would no longer be accurate.

Nothing public is renamed or removed. setAllProgress, setRingColor and setRingWidthDip keep their behaviour. segmentStartAngles was private, so dropping it affects no caller. A caller that never uses the new setters gets the identical default ring.

A test should pin down several cases. The default configuration should produce starts of 140, 212, 284, 356 and 68. After setAllProgress(10), consecutive arcs should touch: each start should equal the previous start plus 36. setSegments with mismatched lengths or a negative weight should throw. Mutating the passed arrays after the call should not change the drawn arcs. A recording Canvas, or a mock that captures drawArc arguments, is the simplest way to check the angles without rendering.

@@ -1,7 +1,9 @@
 /*
- * Draws a static ring: a pale full circle, then five coloured arcs on top of it. Each arc sweeps
- * 360 * weight / allProgress degrees from its own fixed start angle, all sharing one oval. The
- * setters only store new values and do not call invalidate, so a change shows at the next redraw.
+ * Draws a static ring: a pale full circle, then coloured arcs on top of it. Each arc sweeps
+ * 360 * weight / allProgress degrees and starts where the previous one ends, beginning at a
+ * configurable start angle, all sharing one oval. Weights that sum to less than allProgress leave
+ * the rest of the pale circle showing. The setters only store new values and do not call
+ * invalidate, so a change shows at the next redraw.
  */
 package com.obdera.chinaacc.exam.chuji.ui;
 
@@ -32,10 +34,11 @@
 	private int[] segmentWeights;
 	private int[] segmentColorIds;
 	/**
-	 * Starts step by 72 degrees: 140, 212, 284, 356, then 428 wrapped to 68, so the five arcs meet
-	 * end to end and fill the whole circle.
+	 * Angle at which the first arc starts. Each later arc starts where the one before it ends, so
+	 * with the defaults the starts step by 72 degrees: 140, 212, 284, 356, then 428 wrapped to 68,
+	 * and the five arcs fill the whole circle.
 	 */
-	private int[] segmentStartAngles;
+	private int startAngle;
 
 	public CycleBgView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,8 +59,8 @@
 		this.segmentColorIds = new int[] { R.color.color_f06868,
 				R.color.color_d2aa3c, R.color.color_1ad565, R.color.color_4e83fb,
 				R.color.color_dbaafc };
-		// 5个段的起始角度
-		this.segmentStartAngles = new int[] { 140, 212, 284, 356, 68 };
+		// 第一段的起始角度,其余段首尾相接
+		this.startAngle = 140;
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -84,20 +87,42 @@
 		paint.setStrokeWidth(ringWidth);
 		canvas.drawCircle(radius, radius, circleRadius, paint);
 
-		// 绘制5根圆弧
+		// 绘制各段圆弧,每段从上一段的终点开始
+		int weightBefore = 0;
 		for (int i = 0; i < segmentWeights.length; i++) {
 			RectF oval = new RectF(radius - circleRadius, radius - circleRadius,
 					radius + circleRadius, radius + circleRadius);
 			// segmentColorIds holds colour resource ids, resolved here on every draw.
 			paint.setColor(resources.getColor(segmentColorIds[i]));
-			canvas.drawArc(oval, segmentStartAngles[i], 360.0f * segmentWeights[i]
+			float start = (startAngle + 360.0f * weightBefore / allProgress) % 360.0f;
+			canvas.drawArc(oval, start, 360.0f * segmentWeights[i]
 					/ allProgress, false, paint);
+			weightBefore += segmentWeights[i];
 		}
 		super.onDraw(canvas);
 	}
 
 	public void setAllProgress(int allProgress) {
 		this.allProgress = allProgress;
+	}
+
+	/**
+	 * Replaces the arcs. colorIds holds colour resource ids, one per weight. Arcs are laid end to
+	 * end from the start angle; weights summing to less than allProgress leave the pale ring
+	 * showing after the last arc, more than allProgress makes the last arcs overlap the first ones.
+	 */
+	public void setSegments(int[] weights, int[] colorIds) {
+		if (weights.length != colorIds.length) {
+			throw new IllegalArgumentException("weights and colorIds differ in length: "
+					+ weights.length + " != " + colorIds.length);
+		}
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("negative weight: " + weight);
+			}
+		}
+		this.segmentWeights = weights.clone();
+		this.segmentColorIds = colorIds.clone();
 	}
 
 	public void setRingColor(int color) {
@@ -108,4 +133,9 @@
 	public void setRingWidthDip(int dip) {
 		ringWidth = dpToPx(context, dip);
 	}
+
+	/** Angle of the first arc's start, in degrees: 0 is three o'clock, increasing clockwise. */
+	public void setStartAngle(int degrees) {
+		startAngle = degrees;
+	}
 }
